The text post card and the video card share the topic tag and the flip button, but the tests check each shared part on only one of them. The topic tag's taps are checked only on the video card. Its hiding without a topic link is checked only on the text post card. The flip button is checked only on the text post card. A regression in either layout's copy of these parts would go unnoticed. Every shared behaviour should be checked on both cards. A tap on a shared part should also be shown to open only its own screen, not the card's item as well.

The class checks the chat feed cards by inflating a layout into a fresh DetailActivity, binding an item, tapping parts of the card and looking at the intents that were started. Each card-specific test names one layout directly. textPostCardShowsAndOpensItsItem binds flipchat_feed_item_text_post. videoCardShowsItsImageAndOpensTheVideo binds flipchat_feed_item_video. The two tests of the shared parts also hard-code a single layout each: flipButtonSharesTheItem uses the text post layout, and topicTagLogsRegistersOnceAndOpensTheTopic uses the video layout.

The tests themselves show that both layouts carry the topic tag. The text post test reads topic_tag_title and looks up flipchat_topic_tag to check that it is GONE. The topic test finds flipchat_topic_tag on a video card. Yet the hidden-when-untagged check runs only on the text post card, and the tapping, section registration and event logging run only on the video card. The flip button is probably part of the same shared card chrome, but only the text post card's copy is tapped. Each layout wires these views on its own, so a broken click listener or a missing visibility toggle in one layout would pass every current test.

I want one list of the layouts that share these parts, kept as a static array next to the host field. The shared-part tests loop over it. I prefer this to copying each test for the second layout. Copies would double the topic test with its baseline counting and its await, and a future third card would need a third copy. A JUnit parameterized runner would also work, but the class runs under RobolectricTestRunner and makes a new host per instance. Switching runners for three tests is more disruption than a loop inside the test bodies.

The untagged check is currently the last part of textPostCardShowsAndOpensItsItem. I move it into a test of its own that binds item("post", "No tag", "x", null) to each layout and asserts that flipchat_topic_tag is GONE. Nothing is loosened. The text post card is still checked exactly as before, and the video card now gets the same check. The text post test keeps its title, excerpt and "Science" tag assertions and its DetailActivity round trip.

The flip button test becomes a loop over the layouts with the same item and the same expected chooser. The chooser is ACTION_CHOOSER, it wraps an ACTION_SEND, and the text is "http://example.com/Shared". The item is identical for both layouts, so the expected URL needs no change. Whether the video layout really carries R.id.flip_button still has to be checked against its XML. The test will fail loudly with a null view if it does not, which is the right signal for a shared-parts test.

The topic test needs more care, because its checks depend on state that outlives a single card. FlipboardManager.instance.sectionManager.sections is global, and the test asserts that exactly one section has the topic's remote id. If both layouts tapped "Space", the second layout's count would be 1 because of the first layout's taps. The check would then say nothing about whether the second card registers its topic at all. So each layout gets its own topic, "Space" plus the loop index. That gives "topic/Space0" for the text post card and "topic/Space1" for the video card. The comment on tagged names "Space" and the sid the topic test expects, so that comment has to name the new sids.

The event count is shared too. The baseline is still taken once before the loop. Each layout's two taps add two topicButtonTapped events, so the await waits for logged + 2 * LAYOUTS.length instead of logged + 2. Awaiting once at the end is enough. Logging is asynchronous and the count only grows, so waiting for the total covers every tap. Waiting inside the loop would only slow the test.

I also want the topic test to check that a tagged card actually shows its tag, on both layouts. Today the tag's visibility is never asserted when a link exists. The tag title is checked only on the text post card, through the "Science" assertion. Inside the loop I compare a list of the tag's visibility and the topic_tag_title text against VISIBLE and the topic name. This is the same Arrays.asList style the file already uses for grouped assertions.

The second sharpening concerns what a tap starts. tap returns the next started activity and consumes exactly one, and the comment says null means nothing started. No test checks that nothing else was queued behind that one intent. A flip button or topic tag that also let the tap reach the card's own click handler would queue the item's DetailActivity after the expected intent, and the tests would not notice. After the flip button's chooser and after the topic tag's two taps, I check with assertNull that the host's next started activity is null. That needs a static import of assertNull beside assertEquals.

To walk the topic test through: today it binds tagged("Tagged", "Space") to the video layout and expects "topic/Space" from both taps. It expects one section with that remote id and awaits logged + 2 events. With the change, index 0 binds tagged("Tagged", "Space0") to the text post layout. It expects the tag to be VISIBLE with title "Space0", "topic/Space0" from both taps, no further started activity and one matching section. Index 1 does the same with "Space1" on the video layout. The await then waits for logged + 4.

Two edge cases remain. The lambda passed to the section filter captures sid, which is declared fresh in each iteration and so is effectively final. The await lambda captures logged, which is unchanged. Each call to card replaces the host's content view, so looping inside one test instance does not leave the previous card attached. The started-activity queue belongs to the host, and every tap consumes its intent before the next one. The assertNull after the taps therefore only sees what those taps left behind.

What these tests should pin down is that every card in the list hides the tag without a link and shows it with one. The tag should open its own topic, register the section once and log each tap, and the flip button should offer a share of the item's URL. No tap on either part should also open the card's item. Adding a future card layout that reuses these parts should then take only one more entry in the array.

@@ -9,6 +9,7 @@
 import static flipboard.flipchat.Chat.await;
 import static flipboard.flipchat.ConversationTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 public class CardsTest {
     /** A FlipboardActivity to hold the cards, made once the app is signed in. */
     private final DetailActivity host = host();
+
+    /** The card layouts that share the topic tag and the flip button. */
+    private static final int[] LAYOUTS = {R.layout.flipchat_feed_item_text_post, R.layout.flipchat_feed_item_video};
 
     /**
      * Chat.me() comes first so the app is signed in before the activity starts. JUnit builds a new
@@ -70,8 +74,8 @@
 
     private static FeedItem tagged(String title, String topic) {
         FeedItem item = item("post", title, "<p>Some <b>bold</b> text</p>", null);
-        // The topic's remote id is "topic/" plus its name, so Space gives "topic/Space", the sid
-        // the topic-tag test expects.
+        // The topic's remote id is "topic/" plus its name, so Space0 gives "topic/Space0", the sid
+        // the topic-tag test expects for the first layout.
         item.topicSectionLink = new FeedSectionLink(topic, "topic/" + topic);
         return item;
     }
@@ -86,10 +90,15 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tap(card)).setup().get();
         TextView shown = (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Title\n\nSome bold text", shown.getText().toString());
+    }
 
-        // Without a topic link the tag is hidden.
-        View untagged = card(R.layout.flipchat_feed_item_text_post, item("post", "No tag", "x", null));
-        assertEquals(View.GONE, untagged.findViewById(R.id.flipchat_topic_tag).getVisibility());
+    @Test
+    public void untaggedCardsHideTheTopicTag() {
+        for (int layout : LAYOUTS) {
+            // Without a topic link the tag is hidden.
+            View untagged = card(layout, item("post", "No tag", "x", null));
+            assertEquals(View.GONE, untagged.findViewById(R.id.flipchat_topic_tag).getVisibility());
+        }
     }
 
     @Test
@@ -106,12 +115,16 @@
 
     @Test
     public void flipButtonSharesTheItem() {
-        View card = card(R.layout.flipchat_feed_item_text_post, item("post", "Shared", "x", null));
-        Intent chooser = tap(card.findViewById(R.id.flip_button));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser carries the send intent in EXTRA_INTENT; its text is the item's source URL.
-        assertEquals(Arrays.asList(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "http://example.com/Shared"),
-                Arrays.asList(chooser.getAction(), send.getAction(), send.getStringExtra(Intent.EXTRA_TEXT)));
+        for (int layout : LAYOUTS) {
+            View card = card(layout, item("post", "Shared", "x", null));
+            Intent chooser = tap(card.findViewById(R.id.flip_button));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The chooser carries the send intent in EXTRA_INTENT; its text is the item's source URL.
+            assertEquals(Arrays.asList(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "http://example.com/Shared"),
+                    Arrays.asList(chooser.getAction(), send.getAction(), send.getStringExtra(Intent.EXTRA_TEXT)));
+            // The button's tap starts only the chooser, not the card's own item.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -119,13 +132,22 @@
         // Events are counted from this baseline because the server's event list is shared by all
         // tests in the run.
         long logged = Chat.api.events.stream().filter("topicButtonTapped"::equals).count();
-        View tag = card(R.layout.flipchat_feed_item_video, tagged("Tagged", "Space")).findViewById(R.id.flipchat_topic_tag);
-        assertEquals("topic/Space", tap(tag).getStringExtra("sid"));
-        assertEquals("topic/Space", tap(tag).getStringExtra("sid"));
-        // Two taps open the topic twice but register its section only once.
-        assertEquals(1, FlipboardManager.instance.sectionManager.sections.stream()
-                .filter(section -> section.feed.remoteid.equals("topic/Space")).count());
-        // Logging goes through Flap asynchronously, so the test waits for both taps' events.
-        await(() -> Chat.api.events.stream().filter("topicButtonTapped"::equals).count() == logged + 2);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // Each layout gets its own topic, so its section is registered by its own taps.
+            String topic = "Space" + i;
+            String sid = "topic/" + topic;
+            View card = card(LAYOUTS[i], tagged("Tagged", topic));
+            View tag = card.findViewById(R.id.flipchat_topic_tag);
+            assertEquals(Arrays.asList(View.VISIBLE, topic), Arrays.asList(tag.getVisibility(), text(card, R.id.topic_tag_title)));
+            assertEquals(sid, tap(tag).getStringExtra("sid"));
+            assertEquals(sid, tap(tag).getStringExtra("sid"));
+            // The tag's taps start only the topic, not the card's own item.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // Two taps open the topic twice but register its section only once.
+            assertEquals(1, FlipboardManager.instance.sectionManager.sections.stream()
+                    .filter(section -> section.feed.remoteid.equals(sid)).count());
+        }
+        // Logging goes through Flap asynchronously, so the test waits for every tap's event.
+        await(() -> Chat.api.events.stream().filter("topicButtonTapped"::equals).count() == logged + 2 * LAYOUTS.length);
     }
 }
